The renderer base class scatters raw numbers through its lifecycle and read logic. The states are written as 0, 1 and 2, and the read results as -4, -5 and -3. Comments have to translate each of them, so a reader must remember which number means what. The "check the current state, then move to the next one" step is also written out twice. I want the states and read results to have names that subclasses and callers can use, and the state checks kept in one place. All values and behaviour must stay exactly as they are today.

The base renderer tracks its lifecycle in a plain int field, `state`. `enable` checks `state == 0` and sets it to 1. `start` checks `state == 1` and sets it to 2. Each then calls its hook. `readSource` passes on whatever `stream.readData` returns and branches on `-4` and `-5`. For an end-of-stream buffer it returns either `-4` or `-3`, depending on `streamIsFinal`. Every one of these numbers comes with a comment that spells out its meaning: the `streamIsFinal` javadoc, the `readSource` javadoc, and the comments in `enable` and `start`. That shows the numbers cannot be read on their own.

The weakness is that the meaning lives only in prose. If someone writes `-5` where `-4` was meant, nothing looks wrong. Subclasses get no symbol to compare against either. `TextRenderer` calls `readSource` and has to work with its result. Each such subclass either repeats the bare numbers or reads the base class comments to learn them. Naming the values once in the base class fixes both problems.

I will add public static final constants for the three states and the three read results, and use them wherever the numbers stand today. I keep the current values exactly: 0, 1 and 2 for the states, and -3, -4 and -5 for nothing read, buffer read and format read. Anything that still compares against the literals keeps working. Making the constants public is deliberate, because subclasses and their callers are the ones that need them. A private set would only tidy this class.

I could use an enum for the state instead of int constants. But `state` is a public int field, and subclasses or other code probably read it or compare it. Changing its type would break them. Int constants leave the field and every existing comparison untouched. The read results come from `stream.readData` as ints and go back out as ints, so an enum would need conversions at both ends for no gain.

The second part is the repeated check-and-advance step in `enable` and `start`. Both do `Preconditions.checkState(state == X)` followed by `state = Y`. I will move that pair into one private helper that takes the expected state and the new state. Each public method then reads as "move from this state to that one, then run the hook". The hooks stay in the public methods, because `start` declares `ExoPlaybackException` for `onStarted` and `enable` does not. The helper itself throws nothing checked, so neither signature changes.

The order inside each method must stay the same: check first, then assign, then the hook. Take `enable` called on a fresh renderer with state 0. Today the check passes, state becomes 1 and `onEnableStream` runs. With the change, the helper sees state 0 match `STATE_DISABLED`, sets `STATE_ENABLED` (1), and `onEnableStream` runs. Now take `start` called while the state is still 0. Today `checkState(0 == 1)` fails before the assignment, so state stays 0 and `onStarted` never runs. The helper does the same check first, so state stays 0 there too, assuming `checkState` throws on false as it probably does.

For `readSource`, consider an end-of-stream buffer with `streamIsFinal` false. Today `readData` returns -4 and `isEndOfStream` is true. `readingPositionUs` becomes `Long.MIN_VALUE` and the method returns -3. With the change, the same branch compares against `RESULT_BUFFER_READ` (-4), sets the same marker, and returns `RESULT_NOTHING_READ`, which is -3. A normal buffer at 500 us with an offset of 1_000_000 us still comes back as -4 with time 1_000_500 us. A -5 result still goes through the subsample offset shift, now guarded by `RESULT_FORMAT_READ`.

One assumption stays implicit. Comparing the result of `stream.readData` with these constants assumes the stream uses the same numbering. The present code makes the same assumption with its literals, so nothing new is assumed. The constants document that contract instead of hiding it.

The comments that quote numbers have to follow. The `streamIsFinal` javadoc, the `readSource` javadoc and the two lifecycle comments will refer to the named constants, so they cannot drift away from the code. `onStopped` has no matching public method here, so I leave it alone and add no state for it. Naming a state that nothing in this class enters would be a guess. No other behaviour, exception or message changes.

A test should pin the constant values to 0, 1, 2 and -3, -4, -5, since outside code may still use literals. It should check that `enable` then `start` leaves `state` at `STATE_STARTED`, and that `start` before `enable` fails and leaves `state` at `STATE_DISABLED`. It should check that `readSource` returns `RESULT_NOTHING_READ` for end of stream on a non-final stream and `RESULT_BUFFER_READ` on a final one. Finally, it should check that a format with a set subsample offset comes back shifted by `streamOffsetUs` under `RESULT_FORMAT_READ`.

@@ -14,6 +14,20 @@
 
 public abstract class BaseRenderer implements RendererComponent {
 
+    /** Lifecycle state before enable is called. */
+    public static final int STATE_DISABLED = 0;
+    /** Lifecycle state after enable and before start. */
+    public static final int STATE_ENABLED = 1;
+    /** Lifecycle state after start. */
+    public static final int STATE_STARTED = 2;
+
+    /** readSource result: nothing was read. */
+    public static final int RESULT_NOTHING_READ = -3;
+    /** readSource result: a buffer was read into the given buffer. */
+    public static final int RESULT_BUFFER_READ = -4;
+    /** readSource result: a format was read into the given format holder. */
+    public static final int RESULT_FORMAT_READ = -5;
+
     public final int trackType;
 
     public IntValue configuration;
@@ -31,7 +45,7 @@
      */
     public long readingPositionUs;
     /**
-     * Decides whether end of stream is reported as a buffer read (-4) or as nothing read (-3).
+     * Decides whether end of stream is reported as RESULT_BUFFER_READ or as RESULT_NOTHING_READ.
      */
     public boolean streamIsFinal;
 
@@ -68,9 +82,8 @@
     }
 
     public final void enable() {
-        // Allowed only in state 0, and moves the renderer to state 1.
-        Preconditions.checkState(state == 0);
-        state = 1;
+        // Allowed only in STATE_DISABLED, and moves the renderer to STATE_ENABLED.
+        moveToState(STATE_DISABLED, STATE_ENABLED);
         onEnableStream();
     }
 
@@ -79,12 +92,19 @@
     }
 
     /**
-     * Allowed only after enable (state 1), and moves the renderer to state 2.
+     * Allowed only after enable (STATE_ENABLED), and moves the renderer to STATE_STARTED.
      */
     public final void start() throws ExoPlaybackException {
-        Preconditions.checkState(state == 1);
-        state = 2;
+        moveToState(STATE_ENABLED, STATE_STARTED);
         onStarted();
+    }
+
+    /**
+     * Checks that the renderer is in expectedState before moving it to newState.
+     */
+    private void moveToState(int expectedState, int newState) {
+        Preconditions.checkState(state == expectedState);
+        state = newState;
     }
 
     public void onStarted() throws ExoPlaybackException {
@@ -164,16 +184,16 @@
 
     /**
      * Reads from the stream, shifting buffer times and subsample offsets by the stream offset.
-     * Result codes: -4 buffer read, -5 format read, -3 nothing read.
+     * Result codes: RESULT_BUFFER_READ, RESULT_FORMAT_READ or RESULT_NOTHING_READ.
      */
     public final int readSource(FormatHolder formatHolder, DecoderInputBuffer buffer, boolean formatRequired) {
         int result = stream.readData(formatHolder, buffer, formatRequired);
-        if (result == -4) {
-            // End of stream sets the end marker, and is passed on as -4 only for a final stream;
-            // otherwise the caller sees -3 and waits for the next stream.
+        if (result == RESULT_BUFFER_READ) {
+            // End of stream sets the end marker, and is passed on as RESULT_BUFFER_READ only for a
+            // final stream; otherwise the caller sees RESULT_NOTHING_READ and waits for the next stream.
             if (buffer.isEndOfStream()) {
                 readingPositionUs = Long.MIN_VALUE;
-                return streamIsFinal ? -4 : -3;
+                return streamIsFinal ? RESULT_BUFFER_READ : RESULT_NOTHING_READ;
             }
 
             // With an offset of 1_000_000 us, a buffer at 500 us becomes 1_000_500 us, and the
@@ -181,7 +201,7 @@
             buffer.timeUs += streamOffsetUs;
             readingPositionUs = Math.max(readingPositionUs, buffer.timeUs);
 
-        } else if (result == -5) {
+        } else if (result == RESULT_FORMAT_READ) {
             Format format = formatHolder.format;
             long subsampleOffsetUs = format.subsampleOffsetUs;
             // Long.MAX_VALUE marks an unset offset, which is left unshifted.
